The exercise list always shows every exercise it is given, so a screen that only wants a short preview of a long workout has to trim the list itself. Let a screen cap how many exercises appear, counted from the start, change or lift that cap later, and find out how many are left out. Screens that set no cap must behave as today.

Today getItemCount returns workouts.size() and nothing else, so the number of cards is always the full length of the list. The only way to get a shorter preview is to pass in a shorter list. That works poorly here, because the count is deliberately read from the caller's own list so that it follows changes made to it. A copied prefix loses that link, and a subList view fails once the backing list grows or shrinks. The cap therefore belongs in the adapter, next to the count it limits.

I keep the limit as an int field beside title, with 0 meaning that everything is shown. Both constructors leave it alone, so existing screens start uncapped. It is set through a method instead of a new constructor parameter, because a preview usually has to expand later and a value fixed at construction would force the screen to build a second adapter. A negative limit has no sensible meaning, so it is rejected with IllegalArgumentException; treating it silently as "all" would hide a caller's arithmetic slip.

With a list of eight exercises, getItemCount gives 8 under the present lines. With the limit at 3 it gives 3, and the new hidden count gives 5. If the list has only two exercises and the limit is 3, Math.min gives 2 and the hidden count is 0, so a cap larger than the list does nothing. Setting the limit back to 0 returns 8 and 0 for the long list. Since the size is still read on each call, exercises added behind a cap of 3 raise the hidden count while the visible count stays put.

Changing the limit has to refresh an attached list, so the setter calls notifyDataSetChanged, and skips it when the value is the same. I considered reporting only the inserted or removed tail, which would spare the remaining cards a rebind. That relies on the old count matching what the RecyclerView last saw, and a caller who has just altered the list without announcing it would break that. The full refresh is safe in both cases. Because the cap only cuts the end, positions keep their meaning: the click listener looks exercises up with adapter.workouts.get(pos), and that index still points to the same exercise.

ExercisesActivity passes getItemCount to its page indicator, so an indicator filled after the cap is set matches the visible cards; a screen that changes the cap later has to set that count again itself. A test should pin down the uncapped count, a cap below, equal to and above the list size, the return to 0, the rejection of -1, and the hidden count after the list grows. It should also check that an observer is notified once for a new limit and not at all for a repeated one.

@@ -47,6 +47,10 @@
      * Stays null when the three-argument constructor is used.
      */
     public String title;
+    /**
+     * Most exercises shown, counted from the start of the list; 0 shows all of them.
+     */
+    private int maxItems = 0;
 
     /**
      * Shorthand for a list that shows the log button labelled "View Logs" and hides set details.
@@ -251,9 +255,35 @@
         }
     }
 
+    /**
+     * Shows only the first maxItems exercises, or all of them again when maxItems is 0. An
+     * attached list is refreshed when the limit changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of exercises left out by the limit, 0 when the whole list is shown.
+     */
+    public int getHiddenItemCount() {
+        return workouts.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the list passed in directly, so the count follows changes made to that list.
+        // Reads the list passed in directly, so the count follows changes made to that list, up
+        // to the limit when one is set.
+        if (maxItems > 0) {
+            return Math.min(maxItems, workouts.size());
+        }
         return workouts.size();
     }
 }
